The ad test for the main screen does everything in one long run, so a banner timing failure hides whether the ad rows in the news list work at all. The row part is also loose. It says ad rows sit at fixed positions, but only gathers unit ids and never notices a row changing its unit or turning into a story. Returning from the background passes after a single request. Please have banner refreshing, background rest and news rows each pass or fail independently, with row positions, units and resumed refreshing really pinned down. No existing check may be lost.

The present test is one method, `bannersRequestTheirUnitsAndTheBottomOneRefreshesWhileShown`, and it holds three separate promises. The bottom banner uses its unit and refreshes no sooner than the configured time allows, it stays quiet while the app is in the background, and the news list contains ad rows that ask for their units. A failure in the first promise stops the method, so the other two are never looked at. The timing check is the one most exposed to a slow machine, and it stands in front of everything else.

The rows part has a second weakness. Its comment says the news list has ad rows at fixed positions, yet the code puts only the unit ids into a `HashSet`. The position is discarded as soon as the child is read, so nothing there can confirm or refute the word "fixed". In a list that recycles its views, a row that comes back with another row's ad is exactly the mistake worth catching.

A concrete case shows it. Suppose the row at position 4 shows unit A when first laid out and unit B when it is laid out again. Under the present lines the set simply holds both A and B, and as long as the three named units are in it and were requested, the test passes. With a map from position to unit, the second sighting finds A already noted for 4, compares it with B and fails with the message "row 4".

The background part is loose in a similar way. After `reopen` it waits for `requests(bottom) > paused`. If `paused` is 3, a single load made on return brings the count to 4 and satisfies the wait, even if the refresh timer never starts again. The comment above promises that the banner refreshes again, which is more than one load. Waiting for `paused + 1` to be exceeded means the count has to reach 5, so one load on return is no longer enough.

I split the method into three tests that share a launch. The setup goes into a `@Before` method, with the activity, the news list and the bottom unit id kept in fields, since the lambdas and the scan all need them. JUnit builds a fresh instance for each test, so the `Host` field is new each time as well. I read the unit id after the launch, as today, because it may depend on configuration that the launch loads.

Splitting removes an accidental benefit. The rows used to be read only after several waits on the banner, which left plenty of time for the news to arrive. In its own test the scan would start right after the launch and could meet an empty list. The setup therefore waits until the list's count exceeds its header and footer views together. Waiting for a count above zero would be too weak, because `getCount` on a `ListView` includes headers and footers.

The background test has the same concern. Leaving straight after the launch would prove little, since a banner that has not started refreshing is quiet anyway. So that test first waits for one more request for the bottom unit, and only then goes home and takes the paused count. The two settles and the equality check stay as they are.

The timing check keeps its own first wait instead of relying on the setup. The clock has to start right after a request is seen. If the setup's wait for news came in between, part of the gap would already be gone, and a correct banner could appear to refresh in under 0.8 s. The measurement and its bound of 800_000_000 ns therefore stay untouched.

Several launches in one class raise the question of what carries over. `PublisherAdView.requests` is static, and whether `StubState.reset` empties it still has to be checked. If it does not, the condition `requests(unit) > 0` could be met by an earlier test. I copy the list before launching, under the same lock that the counting helper uses, and require each row's count to exceed its count in that copy. If the list was empty, this is the same condition as now. If a unit was already there twice, it must reach three.

The banner of a finished test is the other thing that could carry over. If its refresh kept going, it would add requests for the bottom unit while the next test expects silence. An `@After` method sends the app home, which is the very state in which the banner must rest. Every test ends with the screen in front when it passes, so the call fits. After a failure halfway through the background test the app may already be at home, and at worst that adds a second failure to a test that has already failed.

For the rows I keep the existing scroll, steps of two below 24 or the list's length, and move only the bookkeeping. The position of a child is `getFirstVisiblePosition() + i`. An ad row is noted under that position and compared with whatever was noted before, while any other child must not sit at a position already noted as an ad. Running the scan twice with the same map sends the list back to the top, so rows that have scrolled away are normally laid out again.

I considered building two separate maps and comparing them whole. That would also demand that exactly the same rows are visible on both passes, which depends on row heights and on content that may still be arriving. Comparing only positions that are seen again tests the real promise without that fragility. I also do not demand that units differ between positions, because nothing in these lines says that two rows may not share one. A story seen first at a position that later becomes an ad is still not caught on that sighting, which I accept.

The three named units stay required, now through `containsValue`, and the failure message prints the map, so it shows positions beside units. The header comment has to follow, since it speaks of one scroll up to position 24 while the loop stops below it. The cost is two more launches, which I think is fair for failures that name the promise that broke. What remains to be confirmed by running it is that repeated launches work cleanly within one class, as they probably do.

@@ -3,12 +3,14 @@
  * checks its ads by counting how often each unit id appears in PublisherAdView.requests. The
  * bottom banner must use the NewsBottom unit, be shown, reserve its height as padding under the
  * news list, and ask again after more than 0.8 s, but not while the app is in the background. The
- * news list is then scrolled in steps of two up to position 24 to collect the unit id of every
- * DFPController row it shows, and each must have been requested.
+ * news list is scrolled twice in steps of two over the positions below 24: a DFPController row must
+ * keep its position and unit id, and each unit must have been requested since the launch. Every
+ * test launches the screen anew.
  */
 package com.ralvolin.finance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,18 @@
 import com.ralvolin.finance.UserSettings;
 import com.ralvolin.finance.ui.MainActivity2014;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubhost.Host;
 import stubhost.StubState;
@@ -40,19 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DFPControllerTest {
     private final Host host = new Host();
+    /** The requests already there before the launch. */
+    private List<Object> earlier;
+    private MainActivity2014 main;
+    private String bottom;
+    private ListView news;
 
-    @Test
-    public void bannersRequestTheirUnitsAndTheBottomOneRefreshesWhileShown() {
+    @Before
+    public void launch() {
         StubState.reset();
         StubState.set("config.bottom_banner_refresh_time=1");
         UserSettings.newInstance().setNeverShowAgain();
         UserSettings.newInstance().showCoachMark1();
-        MainActivity2014 main = (MainActivity2014) host.launch();
-        String bottom = AdConfig.NewsBottom.getUnitId();
+        synchronized (PublisherAdView.requests) {
+            earlier = new ArrayList<>(PublisherAdView.requests);
+        }
+        main = (MainActivity2014) host.launch();
+        bottom = AdConfig.NewsBottom.getUnitId();
+        news = list(main.findViewById(R.id.container));
+        // Headers and footers count as rows too, so wait for more than those.
+        host.until(() -> news.getCount() > news.getHeaderViewsCount() + news.getFooterViewsCount());
+    }
+
+    /** Leaves the screen, so that its banner does not go on asking during the next test. */
+    @After
+    public void leave() {
+        host.home();
+    }
+
+    @Test
+    public void bottomBannerSitsUnderTheNewsAndRefreshes() {
         DFPController banner = main.mBottomBanner;
         assertEquals(bottom, banner.getUnitId());
         assertTrue(banner.isShown());
-        ListView news = list(main.findViewById(R.id.container));
         // The list keeps its last rows above the banner.
         assertEquals(new AdSize(320, 50).getHeightInPixels(main), news.getPaddingBottom());
 
@@ -66,6 +92,13 @@
         // 800_000_000 ns is 0.8 s: with the refresh time set to 1, the next request must not
         // follow at once.
         assertTrue(System.nanoTime() - first > 800_000_000L);
+    }
+
+    @Test
+    public void bottomBannerRestsInTheBackground() {
+        // Leave only after a request, so that there is refreshing to stop.
+        int shown = requests(bottom);
+        host.until(() -> requests(bottom) > shown);
 
         // In the background the banner does not refresh; back on screen it does again.
         host.home();
@@ -76,10 +109,15 @@
         host.settle();
         assertEquals(paused, requests(bottom));
         host.reopen();
-        host.until(() -> requests(bottom) > paused);
+        // Two requests, so that a single load on return does not pass for refreshing.
+        host.until(() -> requests(bottom) > paused + 1);
+    }
 
-        // The news list has ad rows at fixed positions, each asking for its own unit.
-        Set<String> rows = new HashSet<>();
+    /**
+     * Scrolls the news list from its top and notes the unit of each ad row under its position. A
+     * position noted before must still be an ad row with the same unit.
+     */
+    private void scanAdRows(Map<Integer, String> rows) {
         // Positions stop at 24 or the list's length, whichever is smaller.
         for (int position = 0; position < Math.min(news.getCount(), 24); position += 2) {
             news.setSelection(position);
@@ -87,14 +125,29 @@
             // selection before its children are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < news.getChildCount(); i++) {
-                if (news.getChildAt(i) instanceof DFPController) rows.add(((DFPController) news.getChildAt(i)).getUnitId());
+                int row = news.getFirstVisiblePosition() + i;
+                if (news.getChildAt(i) instanceof DFPController) {
+                    String unit = ((DFPController) news.getChildAt(i)).getUnitId();
+                    String noted = rows.put(row, unit);
+                    if (noted != null) assertEquals("row " + row, noted, unit);
+                } else {
+                    assertFalse("row " + row, rows.containsKey(row));
+                }
             }
         }
-        assertTrue(rows.toString(), rows.contains(AdConfig.NewsCellSmall.getUnitId()));
-        assertTrue(rows.toString(), rows.contains(AdConfig.NewsCellSmall2.getUnitId()));
-        assertTrue(rows.toString(), rows.contains(AdConfig.NewsCellLarge.getUnitId()));
-        // Each unit seen in a row must also have been requested at least once.
-        for (String unit : rows) assertTrue(unit, requests(unit) > 0);
+    }
+
+    @Test
+    public void newsAdRowsKeepTheirPositionsAndRequestTheirUnits() {
+        Map<Integer, String> rows = new TreeMap<>();
+        // The second scan goes back to the top and meets the noted positions again.
+        scanAdRows(rows);
+        scanAdRows(rows);
+        assertTrue(rows.toString(), rows.containsValue(AdConfig.NewsCellSmall.getUnitId()));
+        assertTrue(rows.toString(), rows.containsValue(AdConfig.NewsCellSmall2.getUnitId()));
+        assertTrue(rows.toString(), rows.containsValue(AdConfig.NewsCellLarge.getUnitId()));
+        // Each unit seen in a row must also have been requested at least once since the launch.
+        for (String unit : rows.values()) assertTrue(unit, requests(unit) > Collections.frequency(earlier, unit));
     }
 
     /**
